The button that shows the state of the tagged background jobs reports only the first job found. When several jobs carry the tag, a cancelled one can hide others that are still waiting or running, so the button misleads. It should say how many jobs are in each state, with unfinished ones first. With a single job, or none, the button should behave as it does now.

The handler takes the list of work under the tag, picks `firstOrNull()` and puts that one entry's state on the button. Everything after the first entry is ignored, and nothing on the button hints that more entries exist. That suits a tag with a single job, but the query returns a list, and other handlers on this screen can probably put more than one request under the same tag. Finished work probably also stays in the list for a while, which makes a misleading first entry quite likely.

Take a list whose states are CANCELLED, ENQUEUED, ENQUEUED. Today the button reads "CANCELLED", which suggests nothing is scheduled while two jobs are waiting. With the new text it reads "ENQUEUED: 2" on one line and "CANCELLED: 1" on the next. A list with one RUNNING entry reads "RUNNING" today and still does, because I return the bare state when the size is one. Two ENQUEUED entries change from "ENQUEUED" to "ENQUEUED: 2", which is the point: the number shows that there is a duplicate.

I considered picking a better single entry, for instance the first unfinished one. That would fix the cancelled-first case but would still hide how many jobs there are, and that count is what someone pressing a status button wants to know. Listing every entry separately would be complete, but the text would grow with each job. Counting per state keeps it to at most one line per state. I group the entries with `groupingBy` and `eachCount`, then walk the `WorkInfo.State` values rather than the map, so the order does not depend on how the query happens to arrange its results. `sortedBy` on `isFinished` puts false before true and is stable, so unfinished states lead and the enum's own order holds within each half. States with no jobs are filtered out, so no zero counts appear.

The empty list needs care. Today `firstOrNull()` gives null and the button keeps its text. Joining an empty set of states would give an empty string and blank the button, so the handler only sets the text when the list is not empty. The counting goes into a private function that takes the list and returns a string, which keeps the handler short and leaves the button lookup through `viewCache` alone. Naming the type in that function's signature needs an import of `WorkInfo` beside the other work classes.

A test should pin down four things: one entry gives the plain state name; mixed states give one line per state with correct counts and unfinished states on top; shuffling the same entries gives the same text; and an empty list leaves the button as it was. The one thing I would still check on a device is that the button's layout has room for more than one line.

@@ -41,6 +41,7 @@
 import androidx.preference.PreferenceManager
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 
@@ -340,9 +341,33 @@
             viewCache.getOrPut(it, { findViewById<View>(it) }) as Button
         }
 
+        val taggedWork = workInfos.get()
+
         // Without work under the tag the button keeps its text.
-        workInfos.get().firstOrNull()?.let { button.setText(it.state.toString()) }
-
+        if (taggedWork.isNotEmpty()) {
+            button.text = describeWorkStates(taggedWork)
+        }
+
+    }
+
+    /**
+     * Gives the plain state name for a single job. For several jobs it gives one line per state
+     * that occurs, with the number of jobs in it, for example "ENQUEUED: 2" above "CANCELLED: 1".
+     */
+    private fun describeWorkStates(workInfos: List<WorkInfo>): String {
+        if (workInfos.size == 1) {
+            return workInfos[0].state.toString()
+        }
+
+        val counts = workInfos.groupingBy { it.state }.eachCount()
+
+        // Walking the enum makes the text independent of the order of the query result. The sort
+        // is stable and false comes before true, so unfinished states lead and each half keeps the
+        // order of the enum.
+        return WorkInfo.State.values()
+            .filter { it in counts }
+            .sortedBy { it.isFinished }
+            .joinToString("\n") { "$it: ${counts[it]}" }
     }
 
 
